Opening lootboxes from the prizes screen can show the wrong result. After one lootbox has been opened, opening a second whose answer lists no prizes brings up the first lootbox. If the screen is rotated during a claim, the answer is not shown until another lootbox is tapped, and then passes for that one's. Each answer should be shown once, for the lootbox it belongs to, including after rotation. While a claim is running, further lootbox taps should be logged but start no claim, and the spinner should stay until the answer arrives.

The problem sits in `onOpenLootbox`. Every call starts `claimPrizeLootbox` and then calls `viewModel.lootboxPrizes.observe(this)` with a fresh lambda. The owner is the activity, so an observer registered by one tap stays alive until the activity is destroyed. Each further tap adds another observer beside the earlier ones, and each of them has captured the `prize` of its own tap.

The answer is wrapped so that `use` handles it only once. That prevents several dialogs from opening for one answer, but it also decides which observer wins. LiveData normally notifies active observers in the order they were registered, so the oldest one consumes every answer. Its captured `prize` is the first lootbox tapped on this screen, and the fallback `it.prizes?.firstOrNull() ?: prize` therefore uses that old prize instead of the current one.

Take two lootboxes, one with id "a1" and then one with id "b2". The answer for "a1" holds a prize, and the dialog shows it correctly. The answer for "b2" comes back with an empty `prizes` list. Under the present lines the observer from the "a1" tap consumes that answer and opens the dialog for "a1", while the observer from the "b2" tap finds the answer already handled. With the new lines, `claimingPrize` is the "b2" prize when the answer arrives, so the fallback opens the dialog for "b2".

Registering on tap has a second consequence. If the activity is recreated by a rotation while the claim for "a1" runs, the view model survives and receives the answer, but the new activity instance has no observer for it. Nothing appears until the user taps "b2". That tap registers an observer, which at once receives the unhandled answer for "a1", hides the spinner and shows that prize as if it came from "b2". The comment claiming that a later tap shows no earlier prize does not hold in this case.

Both symptoms have one cause, namely that the lifetime of the observer is tied to a tap rather than to the screen. I therefore register a single observer in `onCreate`, next to the one for `viewModel.prizes`, and keep the prize being claimed in a property. The observer reads that property when the answer comes and clears it, so nothing is captured too early.

Calling `removeObservers` before each new `observe` would be smaller, and it would cure the stale capture. It would still leave a recreated activity without an observer, so the rotation case would remain broken. Moving the pending prize into the view model would be another way, but this can be solved within the activity, and I prefer not to widen the view model's interface for it.

A single property can only describe one claim. Two claims launched on `Dispatchers.IO` may finish in either order, and the lines here read nothing from the response that ties it to a lootbox, so a queue of tapped prizes could pair them wrongly. I let `onOpenLootbox` return early while `claimingPrize` is set. The `open_lootbox` event is logged before that check, so analytics still count every tap. A double tap on one lootbox now also sends one claim instead of two.

The early return relies on every claim being answered. The existing comment says that a null response is a failed claim, and the observer clears `claimingPrize` before it looks at the response, so a failure frees the screen for another attempt. It still has to be checked that `claimPrizeLootbox` posts an answer on all its failure paths, because a silent failure would leave lootbox taps without effect until the screen is opened again. Today such a failure already leaves the spinner turning unless a prize list arrives to hide it.

For rotation, the new instance has to learn which prize was being claimed. I save only its id and look the prize up in `viewModel.prizes.value`, which should still hold the list because the view model survives. The id is written only when `isChangingConfigurations` is true. In any other recreation the view model is cleared and its coroutine is cancelled, so a restored claim would never be answered and would block every later tap. If the lookup finds nothing, `claimingPrize` is null. An answer with a prize is then still shown, and an empty one only hides the spinner.

The spinner needs one adjustment. The `viewModel.prizes` observer hides it on every emission, and after a rotation the stored list is emitted again straight away. That would hide the spinner while the claim is still running and lootbox taps are being ignored, which would look like a dead screen. The observer now hides it only when `claimingPrize` is null, and the lootbox observer hides it when the answer arrives. The list itself is replaced on every non-null emission as before.

Callers are unaffected. The activity is started with a plain intent without extras, and the scroll listener takes the activity and reads its `viewModel`, which keeps its name and type. The new property is private. One thing remains to be checked: if the detail dialog claims lootboxes through the same view model instance, the activity would now consume those answers even before any lootbox has been tapped in the list. Today that can only happen after such a tap.

A test should use a fake view model whose answers can be released by hand. It should open "a1" with a prize and then "b2" with an empty list, and expect the dialog for "b2". It should recreate the activity during a claim, release the answer, and expect exactly one dialog without a further tap, with the spinner visible until then. It should also tap a second lootbox during a claim and expect one call to `claimPrizeLootbox`, and then release a null answer and expect the next tap to start a claim again.

@@ -3,8 +3,8 @@
  * start, if the view model has a lastId, the first pageSize prizes are requested on the IO
  * dispatcher. Each list emitted on viewModel.prizes then replaces the adapter's items, while
  * scroll changes go to PrizeListScrollListener. A chat prize opens its chat deeplink, and a
- * lootbox prize is claimed in the background, its first prize shown in PrizeDetailDialog. Any
- * other action opens that dialog directly.
+ * lootbox prize is claimed in the background, one claim at a time, the first prize of the answer
+ * shown in PrizeDetailDialog. Any other action opens that dialog directly.
  */
 package tv.heyo.app.feature.leaderboard.views
 
@@ -36,6 +36,11 @@
      */
     internal var adapter: MyPrizesAdapter? = null
 
+    /**
+     * The lootbox prize whose claim is still unanswered, or null when no claim is running.
+     */
+    private var claimingPrize: MyPrize? = null
+
     var isFirstLoad = false
     /**
      * Passed to getMyPrizes as the number of prizes requested per load.
@@ -53,6 +58,12 @@
 
         binding.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
+        // A running claim survives a configuration change in the view model, so the prize it
+        // belongs to is looked up again by its saved id.
+        claimingPrize = savedInstanceState?.getString(KEY_CLAIMING_PRIZE_ID)?.let { prizeId ->
+            viewModel.prizes.value?.firstOrNull { it.id == prizeId }
+        }
+
         adapter = MyPrizesAdapter(this)
         binding.recyclerView.adapter = adapter
         binding.progressBar.show()
@@ -68,10 +79,31 @@
             PrizeListScrollListener(this)
         )
 
-        // Any emission, null included, hides the spinner, but only a non-null list replaces the
-        // items; it is copied into a new ArrayList, and notifyDataSetChanged redraws every row.
+        // Observed once per activity, not per tap, so an answer is always matched with the prize
+        // being claimed now, and one that arrives during a recreation is still shown.
+        viewModel.lootboxPrizes.observe(this) {
+            it.use {
+                val claimedPrize = claimingPrize
+                claimingPrize = null
+                binding.progressBar.hide()
+                // A null response is a failed claim.
+                if (it != null) {
+                    // Shows the first prize in the response; if prizes is null or empty, the
+                    // claimed prize itself is shown instead, when it is known.
+                    (it.prizes?.firstOrNull() ?: claimedPrize)?.let { prize ->
+                        onPrizeRecycleBinPrize(prize)
+                    }
+                }
+            }
+        }
+
+        // Any emission, null included, hides the spinner unless a lootbox claim is running, but
+        // only a non-null list replaces the items; it is copied into a new ArrayList, and
+        // notifyDataSetChanged redraws every row.
         viewModel.prizes.observe(this) { visibleItems ->
-            binding.progressBar.hide()
+            if (claimingPrize == null) {
+                binding.progressBar.hide()
+            }
             isFirstLoad = false
             if (visibleItems != null) {
                 adapter?.items = ArrayList(visibleItems)
@@ -79,6 +111,17 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the id of the prize being claimed, but only for a configuration change: in any other
+     * recreation the view model and its running claim are gone, and no answer would come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putString(KEY_CLAIMING_PRIZE_ID, claimingPrize?.id)
+        }
     }
 
     /**
@@ -96,26 +139,20 @@
             "open_lootbox",
             mapOf("prize_id" to prize.id, "source" to "my_prizes")
         )
+        // While a claim is running, another tap is only logged, so that its answer cannot be
+        // taken for that of a different lootbox.
+        if (claimingPrize != null) {
+            return
+        }
+        claimingPrize = prize
+
         // A null prize id is sent to the claim as an empty string.
         val prizeId = prize.id.orEmpty()
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.claimPrizeLootbox(prizeId)
         }
+        // The lootboxPrizes observer set in onCreate ends the spinner and shows the prize won.
         binding.progressBar.show()
-
-        // The answer ends the spinner; on success, the detail dialog opens for the prize won.
-        // Each answer is handled once, so a later tap shows no earlier prize.
-        viewModel.lootboxPrizes.observe(this) {
-            it.use {
-                binding.progressBar.hide()
-                // A null response is a failed claim.
-                if (it != null) {
-                    // Shows the first prize in the response; if prizes is null or empty, the
-                    // tapped prize itself is shown instead.
-                    onPrizeRecycleBinPrize(it.prizes?.firstOrNull() ?: prize)
-                }
-            }
-        }
     }
 
     /**
@@ -136,5 +173,6 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val KEY_CLAIMING_PRIZE_ID = "claiming_prize_id"
     }
 }
